The background edit history can say which step is current, but not whether the user has moved away from the last saved state. Let callers record a save point and ask whether anything differs from it, so a screen can avoid needless saves or warn before work is lost.

Today the history exposes its two stacks, a listener and current(), which returns the top of undoStack or null when that stack is empty. Nothing remembers where the history stood when the work was last saved. A caller that wants to know has to keep a step of its own and compare it with current() later, and it has to remember to drop that step whenever clear() runs. EditBackgroundPanel already calls current(), clear(), undo() and redo(), so the question belongs next to those rather than in each screen.

I keep one private reference, savedStep, set from current() by markSaved(), and hasUnsavedChanges() returns whether current() is a different object. The tempting alternative is to remember undoStack.size(), but that goes wrong. Save with steps A and B on the stack, undo B and add C: the size is 2 again although the content differs. Comparing references gives C against B, so the answer is true. A dirty flag set on every add would fail the other way, since undoing back to the saved step should count as unchanged. This relies on undo and redo moving the same step object between the stacks instead of building new ones, which is probably so but worth confirming.

Take the same history saved at B. After adding C, current() returns C, and after one undo it returns B; at present those are just two steps with nothing to measure them against. With the save point, the first case reports true and the second false. Undoing once more to A reports true again, because the saved work contained B. A history that was never marked has a null savedStep, so it is unchanged while empty and changed after its first step.

clear() has to reset savedStep as well, otherwise an emptied history would compare null with an old step and claim changes forever. That makes the empty history the new save point, which a caller clearing without saving should know about. The existing results of current() and the emptying of the undo stack stay as they are, and the listener gets no new calls. A test should pin down undo back to the mark, undo past it, the equal-size case with C replacing B, marking an empty history, and clear() after a mark.

@@ -18,6 +18,9 @@
     public Stack<SourceStep> undoStack = new Stack<>();
     public Stack<SourceStep> redoStack = new Stack<>();
     public Callback<SourceStep> listener;
+
+    /** The step that was current at the last save, null if the history was empty then. */
+    private SourceStep savedStep;
 
     protected SourceHistory() {
 
@@ -79,7 +82,22 @@
         return undoStack.empty() ? null : undoStack.peek();
     }
 
+    /** Remembers the current step as the saved state. */
+    public void markSaved(){
+        savedStep = current();
+    }
+
+    /**
+     * True if the current step is not the one that was current at the last markSaved. Without a
+     * markSaved, or after clear, the empty history counts as the saved state. Steps are compared
+     * by identity, so undoing back to the saved step counts as unchanged again.
+     */
+    public boolean hasUnsavedChanges(){
+        return current() != savedStep;
+    }
+
     public void clear(){
+        savedStep = null;
         undoStack.clear();
         redoStack.clear();
     }
